When the player taps Cancel on the exit confirmation panel, the dialog closes and nothing else happens. The screen that opened it is never told that the player decided to stay. A caller that paused a timer, a shot clock or an animation before showing the dialog has no reliable moment to resume it. Callers should be able to supply an optional action that runs after the panel has been dismissed by Cancel, just as Ok already runs the exit action. Existing callers that pass only the exit action must keep working exactly as today.

The dialog takes a GameScene and a single Function0 named exit. Its two buttons share the same touch plumbing in onTouchEvent, and each hands handleTouch a tap action. For Ok that action is onOkTapped, which calls getRoot().dismissTopModal() and then exit.invoke(). For Cancel it is onCancelTapped, which only calls dismissTopModal(). The comment there states this directly: Cancel only closes the dialog and does not run the exit callback. That is correct, but it leaves the caller blind. The scene that opened the panel learns when the player leaves and never learns when the player chooses to stay.

This matters because a caller that shows an exit prompt usually pauses something first. A billiards scene opening this popup mid-game probably stops a timer or ignores input while the modal is up. With only the exit hook, the caller would have to guess when the modal went away, for example by polling whether the top modal is still present. That couples the caller to root-scene internals that this class already handles in one place.

What I want is a second, optional callback that runs on Cancel. I am choosing a separate nullable Function0 rather than folding the information into exit, such as a Boolean-taking exit. The Kotlin caller builds the dialog as ExitConfirmScreen(stage) { ... } with a trailing lambda, and changing the type of exit would break that call and every one like it. I am also not moving Cancel's behaviour into BaseScreen. Only this screen knows which button means "stay".

The class is written in a Java style that mirrors Kotlin's compiled shape, with Intrinsics null checks on required parameters and a Companion with a DefaultConstructorMarker. To keep the existing two-argument call compiling and behaving identically, I keep the constructor with signature (GameScene root, Function0<Unit> exit) and make it delegate to a new three-argument constructor, passing null for the cancel action. The three-argument constructor holds the real body: the super call with the centered 600 by 500 RectF, the paint setup, the buttons and the startY calculation. It stores the new field right after exit. I do not add a checkNotNullParameter for the cancel argument, because null is its legitimate "no action" value.

Overload resolution for the Kotlin caller needs checking. With ExitConfirmScreen(stage) { ... }, the trailing lambda binds to the last parameter. For the three-argument constructor that would be cancel, which leaves exit unfilled, so that constructor does not apply. The two-argument constructor is the only match, so the call resolves exactly as it does today, with no ambiguity. A caller that wants the new behaviour writes ExitConfirmScreen(stage, { leave() }, { resume() }) or uses named-free positional lambdas.

The ordering in onCancelTapped should mirror onOkTapped. That method dismisses first and then invokes exit, and its comment says so explicitly. Cancel will do the same: dismissTopModal() first, then the cancel action if it is non-null. Running the action after dismissal means the callback sees the modal stack without this panel. That is what a "resume" action wants, because it may itself open another modal or redraw the scene underneath. I add a getter getCancel() next to getExit() so the static helper reaches the field the same way onOkTapped reaches exit. The getter may return null, and I document that.

There are two examples. Under the present lines, a Cancel tap on a dialog built with (stage, exitLambda) calls dismissTopModal() once and returns Unit.INSTANCE, and exitLambda is not called. Under the new lines, that same two-argument construction stores null for cancel, so the Cancel tap calls dismissTopModal() once, skips the null action and returns Unit.INSTANCE, which is identical. With the three-argument construction (stage, exitLambda, resumeLambda), a Cancel tap calls dismissTopModal() and then resumeLambda exactly once, and exitLambda is still not called. An Ok tap is unchanged in every case: dismiss, then exitLambda, and resumeLambda is never called.

The edge cases are few. The touch flow in onTouchEvent does not change. Cancel still gets first claim on the event, a true result still invalidates and consumes it, and Ok still never sees a touch Cancel claimed. onOpen, onDraw and onRelease do not touch the new field, so the logo lifecycle and its exceptions stay as they are. If handleTouch can fire the tap action more than once for a single gesture, the cancel action would fire that many times too. That is the same property exit already has, so I do not guard against it here.

Some comments have to change. The file header says both taps dismiss the top modal and "only Ok then runs the exit callback". That remains true, but it should now also say that Cancel runs the optional cancel action after dismissal. The comment in onCancelTapped, which says Cancel only closes the dialog, becomes false when an action is supplied and needs rewording. The field's doc for exit stays accurate. The new field gets a matching doc saying it runs only on Cancel, after dismissal, and may be null.

A test should pin four things. A dialog built with two arguments, on a Cancel tap, dismisses once and invokes nothing else. A dialog built with three arguments, on a Cancel tap, dismisses before invoking the cancel action, which a recording root and callback can show by order. On an Ok tap it invokes exit and never the cancel action. Passing null as the third argument behaves exactly like the two-argument form. The existing Kotlin call site should still compile against the two-argument constructor.

@@ -4,6 +4,8 @@
  * both buttons, and onRelease recycles it, so onOpen must run before either of the others or they
  * throw. Touches go to the cancel button first and then to the ok button. Both taps dismiss the
  * root scene's top modal, and only Ok then runs the exit callback given to the constructor.
+ * Cancel then runs the optional cancel callback, when one was given, so the opening scene can
+ * resume whatever it paused while the panel was up.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
      */
     private final Function0<Unit> exit;
     /**
+     * Run by onCancelTapped only after the dialog has been dismissed. May be null, in which case
+     * Cancel only closes the dialog.
+     */
+    private final Function0<Unit> cancel;
+    /**
      * Stays null until onOpen assigns it, which is why onDraw and onRelease check it first.
      */
     private Bitmap imageLogo;
@@ -57,12 +64,19 @@
     }
 
     public ExitConfirmScreen(GameScene root, Function0<Unit> exit) {
+        // Without a cancel callback, Cancel only closes the dialog.
+        this(root, exit, null);
+    }
+
+    public ExitConfirmScreen(GameScene root, Function0<Unit> exit, Function0<Unit> cancel) {
         // The panel is 600 by 500 and centered on ScreenBounds.SCREEN_BOUNDS: 300 either side of
         // its center horizontally and 250 above and below.
         super(root, new RectF(ScreenBounds.SCREEN_BOUNDS.centerX() - 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() - 250.0f, ScreenBounds.SCREEN_BOUNDS.centerX() + 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() + 250.0f));
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(exit, "exit");
         this.exit = exit;
+        // cancel is deliberately not null-checked: null means no action on Cancel.
+        this.cancel = cancel;
         Paint paint = new Paint(1);
         paint.setAntiAlias(true);
         paint.setTextSize(34.0f);
@@ -96,6 +110,13 @@
         return this.exit;
     }
 
+    /**
+     * Returns the action run after Cancel dismisses the dialog, or null when none was given.
+     */
+    public final Function0<Unit> getCancel() {
+        return this.cancel;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -185,8 +206,13 @@
     }
 
     private static Unit onCancelTapped(ExitConfirmScreen exitConfirmScreen) {
-        // Cancel only closes the dialog; the exit callback is not run.
+        // Cancel closes the dialog and never runs the exit callback. Like Ok, dismissing comes
+        // first, so the cancel callback, when present, runs after dismissTopModal has returned.
         exitConfirmScreen.getRoot().dismissTopModal();
+        Function0<Unit> cancel = exitConfirmScreen.getCancel();
+        if (cancel != null) {
+            cancel.invoke();
+        }
         return Unit.INSTANCE;
     }
 
